One tap on the change-status button of the technical data tab flips the approval of the technical object reference at once. Nothing asks the user first, so a stray touch withdraws an approval or grants one nobody intended.

The user should be asked to confirm, in both directions. The question should say which action is about to happen, name the object id and give the status it will get. Declining or backing out must leave the record and the screen untouched, and a repeated tap must not pile up questions. Accepting should do what the tap does today, with errors reported as now.

Today onClick does everything in one go. It reads the object id and the shown approval text, works out the opposite value and carries on to UpdateManager.update. There is no point between the touch and the write where the user can back out. The header comment describes the same thing: the button flips the approval flag, and the class builds one UPDATE expression to do it.

That is a poor fit for an approval. It is a statement somebody makes about a technical object, and on a handheld device a button is easily brushed while scrolling or switching tabs. A second tap does put the flag back, but only through another update, and only if the user noticed the first one. Stopping the accidental write is better than relying on someone to reverse it.

I want the question in both directions. It is tempting to ask only when an approval is withdrawn, since that looks like the destructive case. Granting an approval by accident is at least as misleading to the next person who reads the record, though, and a button that sometimes asks and sometimes doesn't is harder to trust. One rule for both also keeps the code to a single path.

The natural split is to let onClick ask and to move the existing work into a private method, changeApproval, that runs from the OK button. A blocking question inside the present method isn't an option, because an Android dialog returns immediately and answers through a callback. Asking in TechDataTab before the listener runs would spread the toggle over two classes, while this listener already knows which way the flag will go. TechDataTab only constructs the listener with itself and hands it to setOnClickListener, so the constructor stays as it is.

The direction has to be settled when the question is asked and then carried into changeApproval as a boolean. If the update method compared the shown text again after the answer, a refresh of the tab in between could make it do the opposite of what the user agreed to. With the boolean fixed, accepting a question about withdrawal can only ever withdraw. The remaining values, such as the object version, are still read from the views when the update is built, so they are as current as they can be.

The comparison itself keeps its meaning. Only the exact approved display text leads to a withdrawal; any other text, including an empty one, leads to an approval. I express that once, as the negated equals in onClick, and the value sent as ok_yesno follows from the boolean. The branch after a successful update can use the same boolean instead of comparing ok_yesno with the APPROVED value again, which gives the same result with less to read.

Take an object id of PUMP-7 whose view shows the approved display text. Under the present lines the tap sets ok_yesno to the NOT_APPROVED value and the update follows directly. Under the new lines approve is false, the dialog is titled with ObjContextNotApprove, and its message is PUMP-7, a colon and the not-approved display text. Cancel ends it there with no update; OK calls changeApproval(false), which picks the same NOT_APPROVED value as before.

With the same object and an empty approval text, the present lines choose APPROVED and go straight on. The new lines set approve to true, title the dialog with ObjContextApprove and show the approved display text after the id. Accepting sends the APPROVED value. So the outcome of an accepted question matches today's outcome for both inputs, and the only difference is that the user has seen it coming.

The wording needs some care, because new string resources would live outside this class. The labels ObjContextApprove and ObjContextNotApprove already name the two actions, the enumeration supplies the display text of each status, and the platform has its own OK and Cancel strings. Putting these together avoids hard-coded English in the dialog. The message is terse, just the id and the resulting status, but together with the title it says what will happen.

Two quick taps deserve attention, since the second can arrive before the dialog takes over the input. Without a check that would stack two questions, and the user would have to answer both. I keep the dialog in a field and return early while it is showing. Backing out with the back key dismisses it just as Cancel does, so the next tap can ask again, and the null listener on the Cancel button is enough because there is nothing to undo.

Errors now have two places to come from: preparing the question and performing the update. The callback runs after onClick has returned, so the try block around the question cannot catch a failure in the update, and changeApproval needs its own. Both should end in the same trace and the same ObjStatusError toast, so I move those three statements into reportError and call it from each catch. The dialog uses techDataTab.tabs as its context, as the toast already does; that object is probably the hosting activity, which is what a dialog needs, and this should be checked on a device.

A test should pin down that a tap alone leads to no update, that Cancel and the back key leave the shown flag and button label alone, and that OK leads to exactly one update with the value announced in the question. It should cover the approved text, the not-approved text and an empty text, plus a second tap while the question is open. One more case is worth having: change the shown text while the dialog is up, accept, and check that the direction is still the one that was asked about. The header comment also has to mention the confirmation, since it currently says that onClick builds the UPDATE expression itself.

@@ -1,13 +1,16 @@
 /*
  * Handles the change-status button on the technical data tab by flipping the approval flag of the
- * equipment object's technical object reference. onClick reads the current values from the tab's
- * views and builds one UPDATE expression. Its where clause uses the class and key fields that
+ * equipment object's technical object reference. onClick only asks the user to confirm. Once the
+ * user accepts, changeApproval reads the current values from the tab's views and builds one UPDATE
+ * expression. Its where clause uses the class and key fields that
  * TechDataTab loaded, and the expression goes to UpdateManager. Only a successful update rewrites
  * the shown flag and the button label, so TechDataTab.populate must have filled those views and
  * fields first.
  */
 package com.draterio.mworkorder.mmaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,26 +31,58 @@
     implements View.OnClickListener
 {
 
-    // Toggles the approval state of the technical object reference.
+    // Asks whether to toggle the approval state of the technical object reference. Nothing is
+    // written unless the user accepts.
     @Override
     public final void onClick(View view)
     {
+        // A repeated tap must not stack a second question on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         try {
             String obj_id = ViewBinder.getValue(techDataTab.tabs.findViewById(R.id.technical_object_reference__obj_id));
             String ok_yes_no = ViewBinder.getValue(techDataTab.tabs.findViewById(R.id.technical_obj_ref_ok_yes_no));
+            // Only the exact approved display text counts as approved; any other text, empty
+            // included, offers to approve.
+            final boolean approve = !ok_yes_no.equals(TechnicalObjRefApprovedEnumeration.approved.getDisplayText());
+            String new_status = approve ? TechnicalObjRefApprovedEnumeration.approved.getDisplayText()
+                    : TechnicalObjRefApprovedEnumeration.notApproved.getDisplayText();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(techDataTab.tabs);
+            builder.setTitle(approve ? R.string.ObjContextApprove : R.string.ObjContextNotApprove);
+            builder.setMessage(new StringBuilder(obj_id).append(": ").append(new_status).toString());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    changeApproval(approve);
+                }
+            });
+            confirmDialog = builder.show();
+        } catch(Exception e) {
+            reportError(e);
+        }
+    }
+
+    // Writes the confirmed approval state and, if that succeeds, shows it on the tab.
+    private void changeApproval(boolean approve)
+    {
+        try {
+            String obj_id = ViewBinder.getValue(techDataTab.tabs.findViewById(R.id.technical_object_reference__obj_id));
             String technical_spec_no = ViewBinder.getValue(techDataTab.tabs.findViewById(R.id.technical_object_reference__technical_spec_no));
             // The row id is looked up by obj_id alone and then sent among the updated values.
             String metrix_row_id = DatabaseAccess.lookupValue("technical_object_reference", "metrix_row_id", (new StringBuilder("obj_id = '")).append(escapeLiteral(obj_id)).append("'").toString());
             String obj_version = ViewBinder.getValue(techDataTab.tabs.findViewById(R.id.technical_object_reference__obj_version));
 
             String ok_yesno;
-            // Only the exact approved display text counts as approved; any other text, empty
-            // included, makes the new value APPROVED. Example: a shown approved text gives
-            // NOT_APPROVED, and a shown not-approved text gives APPROVED.
-            if(ok_yes_no.equals(TechnicalObjRefApprovedEnumeration.approved.getDisplayText()))
+            // The direction is the one the user confirmed. It is not worked out again from the
+            // views, which may have changed while the question was open.
+            if(approve)
+                ok_yesno = TechnicalObjRefApprovedEnumeration.Enum.APPROVED.getValue();
+            else
                 ok_yesno = TechnicalObjRefApprovedEnumeration.Enum.NOT_APPROVED.getValue();
-            else
-                ok_yesno = TechnicalObjRefApprovedEnumeration.Enum.APPROVED.getValue();
 
             // Matches the row by spec number, technical class, key_ref and key_value. The last
             // three come from TechDataTab fields, with single quotes doubled by escapeLiteral.
@@ -80,7 +115,7 @@
             if(UpdateManager.update(cnxplist, true, objAppr, trcString, techDataTab.tabs)) {
                 // The button always offers the opposite action: once approved it shows the
                 // not-approve label, and the reverse.
-                if(ok_yesno.equals(TechnicalObjRefApprovedEnumeration.Enum.APPROVED.getValue())) {
+                if(approve) {
                     ViewBinder.setValue(techDataTab.tabs.findViewById(R.id.technical_obj_ref_ok_yes_no), TechnicalObjRefApprovedEnumeration.approved.getDisplayText());
                     ViewBinder.setValue(techDataTab.tabs.findViewById(R.id.technical_object_reference__ok_yes_no), TechnicalObjRefApprovedEnumeration.approved.getDatabaseValue());
                     techDataTab.statusButton.setText(R.string.ObjContextNotApprove);
@@ -91,15 +126,23 @@
                 }
             }
         } catch(Exception e) {
-            // Any exception, including one from UpdateManager, is traced on the activity and
-            // reported with a long toast (duration 1 is Toast.LENGTH_LONG).
-            techDataTab.tabs.traceError(e);
-            Toast toast = Toast.makeText(techDataTab.tabs, R.string.ObjStatusError, 1);
-            toast.show();
+            reportError(e);
         }
     }
 
+    // Any exception, including one from UpdateManager, is traced on the activity and
+    // reported with a long toast (duration 1 is Toast.LENGTH_LONG).
+    private void reportError(Exception e)
+    {
+        techDataTab.tabs.traceError(e);
+        Toast toast = Toast.makeText(techDataTab.tabs, R.string.ObjStatusError, 1);
+        toast.show();
+    }
+
     final TechDataTab techDataTab;
+
+    // The question opened by the latest tap, or null before the first one.
+    private AlertDialog confirmDialog;
 
     StatusButtonClickListener(TechDataTab techdatatab)
     {
